The news feed treats every answer alike. When a load-more request brings nothing new, the whole list is reset and paging starts again, so the reader never learns that the feed has ended and the same request can keep repeating. A failed swipe also marks the bottom of the list as a failed page.

Longer lists should extend what is shown without redrawing it, an exhausted feed should show its end, and a failure should appear only where it was asked for. Refreshing and loading more should not overlap: while one runs, the other is unavailable.

The presenter has two ways to answer, refreshNews and showFail, and both serve two different requests: getNews(true) from the first pull and the swipe, and getNews(false) from the adapter's load-more callback. Nothing in the fragment remembers which was asked. So refreshNews always clears mItems, refills it and calls setNewData, while showFail always calls loadMoreFail and hides the spinner. The comment in showFail says openly that both indicators are reset whichever request failed.

The success side matters most. In this adapter library, setNewData is meant for a fresh list: it re-arms load more and notifies that the whole data set changed. Suppose 20 items are shown and getNews(false) answers with the same 20. At present mItems is emptied and refilled with those 20, the adapter rebinds everything, and since the reader is still within five items of the end, the preload condition is met again and another getNews(false) goes out. No call ever says the feed is finished. A first page that fits on one screen probably gets into this cycle without any scrolling.

The fix needs one fact, whether the outstanding request is a load more, so I keep that as a private mLoadingMore flag. The alternative would be to widen the View contract so that the presenter passes the kind of request back. That reaches into the contract and the presenter for something the fragment already knows when it asks. MainActivity simply constructs DiscoverFragment, so keeping the change private leaves that call as it is.

The model hands over the whole list each time, so a load-more answer cannot just be appended. I compare it with what is shown: if it is at least as long and every shown position has the same url, it continues the list. I compare url because it is the field the fragment already relies on to open an item, and I would rather not assume that NewsBean has useful equality. With 20 shown and 30 returned in that shape, the present code resets all 30 rows; the new code hands only the last 10 to addData and calls loadMoreComplete. With 20 returned, it calls loadMoreEnd, leaves the rows alone and sends no further request. One consequence is that a shown row whose title changed under the same url is updated only by the next refresh, which seems right for paging.

If the answer does not continue the list, because it is shorter or the feed has shifted, replacing everything is still the honest result, so that path keeps clear, addAll and setNewData. Every refresh answer takes it too. addData is safe for the click handler because setNewData has given the adapter mItems itself, so the new tail lands in the same list that positions index. Adding the tail to mItems separately would duplicate it.

The flag is only reliable if the two requests do not overlap. If a swipe and a page load were both outstanding, a refresh answer could be read as a page, and an unchanged one would wrongly mark the end. So a refresh switches paging off until it is answered, which also takes the footer away meanwhile, and a page load disables the pull layout until it is answered. One gap remains: the adapter posts its load-more callback to the recycler, so a swipe can begin between the post and the call. For that I return early when the spinner is already showing. Both requests set their state before calling the presenter, so an immediate answer is handled correctly as well.

Dropping that posted call leaves the adapter believing that a page is loading. A successful refresh clears this through setNewData, but a failed one does not, so showFail has to. It first ends the request, which turns paging back on, and then calls loadMoreFail for a failed page or loadMoreComplete for a failed refresh. The order matters, because the library ignores both calls while paging is off. With 20 items shown and a swipe that fails, the present code puts a failure footer under a list whose next page nobody requested; the new code hides the spinner and returns the footer to its normal state. If the reader is near the end, paging may then try again, and if that also fails, the failure footer is deserved.

Ending a request is the same in every case: forget the kind, hide the spinner, allow swiping, allow paging. I put that in one helper so that neither callback can leave the pull layout disabled. It does rely on the presenter always answering through one of the two callbacks, which the header comment promises, though I should still check NewsPresenter for a silent exit.

Tests should use a fake presenter and pin down a page that grows the list from 20 to 30, one that returns the same 20 and ends paging, one whose first url differs and so replaces the list, and an end that is cleared by a successful refresh. On the failure side they should check that a failed swipe leaves no failure footer, that a failed page does, and that swiping is enabled again after each. A click on an appended row should open that row's url.

@@ -2,7 +2,8 @@
  * Serves as the View of NewsContract. NewsPresenter gets getNews(true) on the first pull and on
  * each swipe, and getNews(false) when the list nears its end; it answers through refreshNews or
  * showFail. mItems is the single list that both the adapter and the click handler read, so it is
- * filled before setNewData.
+ * filled before setNewData. A load-more answer that continues the shown list is appended with
+ * addData instead, which writes to mItems too.
  */
 package com.prinotia.speedmeter.ui.fragment
 
@@ -30,6 +31,8 @@
     private lateinit var mAdapter: NewsAdapter
     private lateinit var mPullLayout: SwipeRefreshLayout
     private val mItems = ArrayList<NewsBean>()
+    // True while a load-more request awaits its answer; false for a refresh.
+    private var mLoadingMore = false
 
     override val layoutId: Int
         get() = R.layout.fragment_discover
@@ -41,7 +44,7 @@
         mPresenter = NewsPresenter(this)
         // view is non-null here, since initData is called from onViewCreated.
         mPullLayout = view.findViewById(R.id.pull_layout)
-        mPullLayout.setOnRefreshListener { mPresenter.getNews(true) }
+        mPullLayout.setOnRefreshListener { requestRefresh() }
         val recycler = view.findViewById<RecyclerView>(R.id.recycler)
         recycler.layoutManager = LinearLayoutManager(activity)
         mAdapter = NewsAdapter(activity, mItems)
@@ -56,29 +59,65 @@
         // Requests the next page when scrolling comes within five items of the end.
         mAdapter.setPreLoadNumber(5)
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            mPresenter.getNews(false)
+            requestLoadMore()
         }, recycler)
     }
 
     override fun pullData() {
+        requestRefresh()
+    }
+
+    private fun requestRefresh() {
+        mLoadingMore = false
+        // Paging stays off until the answer, so the two kinds of request do not overlap.
+        mAdapter.setEnableLoadMore(false)
         mPresenter.getNews(true)
     }
 
+    private fun requestLoadMore() {
+        // The adapter posts this call, so a swipe may have started in between.
+        if (mPullLayout.isRefreshing) return
+        mLoadingMore = true
+        mPullLayout.isEnabled = false
+        mPresenter.getNews(false)
+    }
+
+    private fun finishRequest() {
+        mLoadingMore = false
+        mPullLayout.isRefreshing = false
+        mPullLayout.isEnabled = true
+        mAdapter.setEnableLoadMore(true)
+    }
+
     /**
-     * The model hands over the whole list each time, so it replaces what is shown.
+     * The model hands over the whole list each time. A load-more answer that continues the shown
+     * list adds only its tail, or ends paging if it has none; any other list replaces it.
      */
     override fun refreshNews(newsBeanList: List<NewsBean>) {
-        mItems.clear()
-        mItems.addAll(newsBeanList)
-        mAdapter.setNewData(mItems)
-        // The spinner is hidden whether the list came from a swipe or from load more.
-        mPullLayout.isRefreshing = false
+        val continues = mLoadingMore && newsBeanList.size >= mItems.size &&
+                mItems.indices.all { mItems[it].url == newsBeanList[it].url }
+        if (!continues) {
+            mItems.clear()
+            mItems.addAll(newsBeanList)
+            mAdapter.setNewData(mItems)
+        } else if (newsBeanList.size == mItems.size) {
+            mAdapter.loadMoreEnd()
+        } else {
+            // addData appends to mItems itself, the list the adapter was given.
+            mAdapter.addData(newsBeanList.drop(mItems.size))
+            mAdapter.loadMoreComplete()
+        }
+        finishRequest()
     }
 
     override fun showFail() {
-        // One callback covers refresh and load-more failures alike, so both indicators are reset
-        // whichever request failed.
-        mAdapter.loadMoreFail()
-        mPullLayout.isRefreshing = false
+        val pageFailed = mLoadingMore
+        // Comes first, since the adapter ignores the calls below while paging is off.
+        finishRequest()
+        if (pageFailed) {
+            mAdapter.loadMoreFail()
+        } else {
+            mAdapter.loadMoreComplete()
+        }
     }
 }
